Every place that wants to swap only the player or only the view has to write a full PlayerProvider, including the half it doesn't want to change. For example, a custom view that keeps the no-op players of DEFAULT, or a real player that keeps DEFAULT's views. That means boilerplate, and the copied half can drift from the provider it was meant to mirror.

The interface should let a provider be built from a separate player factory and view factory. It should also let an existing provider, DEFAULT included, be derived with just one half replaced. DEFAULT and its current behaviour must stay exactly as they are.

The interface has two abstract operations. createPlayer turns a list of VideoSource plus a PlaybackConfig into a VideoPlayer, and createView turns a Context into a PlayerFrameLayout. The only ready-made implementation is DEFAULT. It is an anonymous class whose players route every control to the VideoPlayers helpers, and whose views answer getAttachedPlayer through PlayerViewHelper. Tests already pull both halves out of DEFAULT on their own, creating a player from an empty list and a view from a context. So the two halves are already treated as independent pieces.

The interface gives no way to act on that independence. To replace one half, a caller must implement the interface in full and restate the other half by hand, usually by forwarding to DEFAULT or to some other provider. That forwarding is easy to get wrong, for example by forwarding to the wrong provider. It also hides the intent: "DEFAULT, but with my view" takes a whole anonymous class to say.

My plan adds three things, all on the interface itself, so callers find them where they already look.

First, a static factory of takes a BiFunction from List<VideoSource> and PlaybackConfig to VideoPlayer, and a Function from Context to PlayerFrameLayout. Both types come from java.util.function, so the only new dependencies are two standard-library imports.

Second, a default method withPlayer returns a provider that uses a new player factory and keeps this provider's views.

Third, a default method withView does the mirror image.

Both default methods are thin wrappers over of that pass a method reference to the kept half. Only one composing implementation then exists, in of.

I considered a named nested class, such as a ComposedPlayerProvider. Nested types in an interface are implicitly public and would widen the API with a type nobody needs to name. The file already builds its implementations as anonymous classes, so of returns one too.

I also considered abstract base classes with a default createView or createPlayer. A class hierarchy forces single inheritance on implementers, and it still cannot express "keep the other half of this particular provider instance". The default methods can, because they capture this.

The composed provider keeps DEFAULT's argument contract. DEFAULT checks src and config in createPlayer, and context in createView, with Preconditions.checkNotNull before doing anything. The composed provider does the same before calling the factory, so a provider built with of fails the same way on a null argument. User factories then never see a null they would have to guard against. of itself rejects null factories immediately. This makes a wiring mistake show up where the provider is built, not later during playback when it is harder to trace. withPlayer and withView check their single argument for the same reason, so the error names the parameter the caller actually passed.

The kept half is resolved on every call, not snapshotted. The method reference this::createView calls createView on the original provider each time. Whatever that provider does per call still happens per call, such as the fresh no-op player DEFAULT builds for each request.

Chaining works naturally. of(a, b).withView(c) yields a provider that uses a for players and c for views. DEFAULT.withPlayer(p).withView(v) ends up with nothing left from DEFAULT, which is correct even if pointless. Results from the factories are passed through untouched. I do not second-guess what a user factory returns, just as DEFAULT's callers get exactly what DEFAULT builds.

Two examples show the difference.

Today, for a view subclass MyLayout with the no-op players kept, a caller writes an anonymous PlayerProvider. Its createPlayer forwards to DEFAULT.createPlayer(src, config), and its createView returns new MyLayout(context). With the new API, that is DEFAULT.withView(MyLayout::new). Calling createPlayer(Collections.emptyList(), config) on it still goes through DEFAULT and returns a fresh player whose controls go to VideoPlayers. Calling createView(context) returns a MyLayout instance, not the anonymous PlayerFrameLayout DEFAULT builds with mask 6.

Second example: of(factory, DEFAULT::createView).createPlayer(null, config) stops at the src check and never reaches factory. That is the same outcome DEFAULT.createPlayer(null, config) gives today.

Nothing existing changes. DEFAULT, NO_PLAYER and InstanceHolder keep their code, and the two abstract methods keep their signatures. Existing implementations pick up withPlayer and withView for free because those have bodies. The test lines that call DEFAULT.createPlayer and DEFAULT.createView compile and behave as before.

The only documentation updates are on the interface comment and the DEFAULT comment. Their statements stay true, but I note that providers can now be composed and that DEFAULT is a natural base for withPlayer or withView. The inline comments inside DEFAULT describe its own behaviour, which is untouched, so they stay.

One caveat: default and static interface methods need Java 8 language support. On the platform this relies on the build's desugaring, which is probably already enabled, but the build configuration still has to be checked.

Tests should pin down the following:
- DEFAULT.withView(f) returns f's view and a player that is not null.
- of(p, v) returns exactly the player p produces for the given sources and config, and exactly the view v produces for the context.
- withPlayer keeps the original view factory, verified with a distinguishable view.
- Null factories are rejected by of, withPlayer and withView.
- A null src, config or context reaching the composed provider is rejected before the factory runs, verified with a factory that records whether it was invoked.

@@ -4,9 +4,14 @@
 import runtime.Preconditions;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Provider for player implementation and view implementation to show the video.
+ * <p>
+ * The two halves are independent: a provider can be built from separate factories with
+ * {@link #of}, or derived from another provider with {@link #withPlayer} or {@link #withView}.
  */
 public interface PlayerProvider {
 
@@ -28,6 +33,31 @@
     PlayerFrameLayout createView(Context context);
 
     /**
+     * Returns a provider that creates players with the given factory and views with this
+     * provider.
+     *
+     * @param playerFactory factory called with the sources and config of each player request
+     * @return the combined provider
+     */
+    default PlayerProvider withPlayer(
+            BiFunction<List<VideoSource>, PlaybackConfig, VideoPlayer> playerFactory) {
+        Preconditions.checkNotNull(playerFactory, "playerFactory");
+        return of(playerFactory, this::createView);
+    }
+
+    /**
+     * Returns a provider that creates views with the given factory and players with this
+     * provider.
+     *
+     * @param viewFactory factory called with the context of each view request
+     * @return the combined provider
+     */
+    default PlayerProvider withView(Function<Context, PlayerFrameLayout> viewFactory) {
+        Preconditions.checkNotNull(viewFactory, "viewFactory");
+        return of(this::createPlayer, viewFactory);
+    }
+
+    /**
      * The holder's private constructor makes INSTANCE the only instance, so NO_PLAYER can be
      * compared by identity.
      */
@@ -41,7 +71,8 @@
     }
 
     /**
-     * Default player provider that does nothing.
+     * Default player provider that does nothing. Use {@link #withPlayer} or {@link #withView}
+     * on it to replace only one half.
      */
     PlayerProvider DEFAULT = new PlayerProvider() {
         @Override
@@ -88,4 +119,33 @@
             };
         }
     };
+
+    /**
+     * Creates a provider from separate player and view factories. Arguments are checked for
+     * null in the same way as {@link #DEFAULT} before a factory is called.
+     *
+     * @param playerFactory factory called with the sources and config of each player request
+     * @param viewFactory   factory called with the context of each view request
+     * @return the provider
+     */
+    static PlayerProvider of(
+            final BiFunction<List<VideoSource>, PlaybackConfig, VideoPlayer> playerFactory,
+            final Function<Context, PlayerFrameLayout> viewFactory) {
+        Preconditions.checkNotNull(playerFactory, "playerFactory");
+        Preconditions.checkNotNull(viewFactory, "viewFactory");
+        return new PlayerProvider() {
+            @Override
+            public VideoPlayer createPlayer(List<VideoSource> src, PlaybackConfig config) {
+                Preconditions.checkNotNull(src, "src");
+                Preconditions.checkNotNull(config, "config");
+                return playerFactory.apply(src, config);
+            }
+
+            @Override
+            public PlayerFrameLayout createView(Context context) {
+                Preconditions.checkNotNull(context, "context");
+                return viewFactory.apply(context);
+            }
+        };
+    }
 }
